On the conditional search screen, clearing the marital status, profession or vehicle value filter leaves an empty string in the request, whereas clearing age or height removes the filter. The search may then be sent with a blank condition that the user has just taken away. An empty selection should drop the filter for these three rows as well. Age, height and vehicle value should likewise carry no value, rather than a blank one, when the selection arrives without ids. Row labels and the values sent for ordinary selections must stay as they are.

The confirm callback receives a type code, the display texts in values and the matching ids. It writes the row's label and one field of userParams. Two conventions for an empty selection exist side by side in it. The age and height branches check the joined display text and set ageStr or statureType to null when it is empty. The branches for types 8, 9 and 10 have no such check, so an empty selection ends up as an empty string.

The three branches differ slightly in how they get there. Type 8 assigns values?.joinToString(separator = ",") directly, so it yields null for a null list but "" for an empty list. Type 9 adds ?: "", so both cases yield "". Type 10 does the same with ids, and it never looks at values before storing. None of this is visible to the user, because the label is blank in every one of these cases.

The difference matters because null and "" are not the same request. A null field is what this code uses to say that no filter applies, as the else branches for age and height show. An empty string is a value, and the receiving side may treat it as a condition to match. How the server handles a blank condition still has to be checked, but the screen should not depend on that being lenient.

Take type 8 with values ["a", "b"], after which the user reopens the row and confirms with nothing selected, so values is []. The present line stores "a,b" first and "" second. With the new branch the first call still stores "a,b" and shows "a,b", while the second shows a blank label and stores null. Type 9 behaves the same way, and there a null list also changes from "" to null.

A related gap sits in the branches that store ids. Age and height decide emptiness on the display text, but then store ids?.joinToString(separator = ",") ?: "". With values ["x"] and ids null, ageStr becomes "" although the check has passed. Type 10 gives the same result for carValue. With the new code all three fields become null in that case, while values ["x"] with ids ["3"] still store "3".

I make types 8, 9 and 10 follow the shape that age and height already have: join the display text once, set the label from it, then store either the value or null. For the ids I add a small private function, joinIds, which returns the joined ids, or null when the result is empty. Three branches need exactly that rule, and writing the check out in each of them would invite the same drift that caused this problem.

One alternative is to strip blank fields from userParams just before the search starts. That would hide the inconsistency instead of removing it, and it would need a list of fields to keep in step with the type codes. Another is to let type 10 look only at ids. I prefer to check the display text first, as age and height do, so that a blank label always means that no filter is stored. If ids arrived with an empty values list, carValue would now be null instead of holding a condition that the row does not show.

One case stays imperfect. When display texts arrive without ids, the row still shows the chosen text although no filter is stored. The label is written from values today and I leave that alone, because blanking it would discard what the user picked. The dialog probably always supplies both lists together, so this is a defensive case. Null is still the more honest value there, since there is no id to search by.

The assignments need profession and carValue to accept null. maritalStatus already receives a nullable expression, and ageStr and statureType are already set to null, so the other two are probably declared the same way, but that has to be confirmed when this compiles. The comment above confirm has to change too, because it describes the old exceptions for types 8, 9 and 10, and so does the comment in the age branch about storing "". SearchActivity creates the fragment with its no-argument constructor, and neither that constructor nor the signature of confirm changes.

A test should call confirm for types 8, 9 and 10 with a non-empty selection and then with an empty list, and expect a blank label and a null field after the second call. It should repeat the second call with a null list. For types 1, 4 and 10 it should pass values ["x"] with ids ["3"], with null ids and with empty ids, and expect "3", null and null. A selection of two entries should still give both items joined by a comma, which pins down that ordinary requests are unaffected.

@@ -109,8 +109,9 @@
 
     /**
      * Multi-select result. values holds display text, and ids are used for the request only by
-     * types 1, 4 and 10. For types 1–7 an empty selection sets the field to null. Type 8 sets null
-     * only when values is null, and types 9 and 10 store "" instead.
+     * types 1, 4 and 10. For every type an empty selection sets the field to null, which drops the
+     * filter from the request. Types 1, 4 and 10 also store null when display text arrives without
+     * any ids.
      */
     override fun confirm(type: Int, values: MutableList<String>?, ids: MutableList<String>?) {
         when (type) {
@@ -119,10 +120,10 @@
                 // the null branch below.
                 val value = values?.joinToString(separator = ",") ?: ""
                 requireView().findViewById<TextView>(R.id.select_age).text = value
-                // Emptiness is judged on the display text, so non-empty values with null ids
-                // store "".
-                if (CommonUtil.isNotEmpty(value)) {
-                    userParams.ageStr = ids?.joinToString(separator = ",") ?: ""
+                // Emptiness is judged on the display text first; non-empty values without ids
+                // store null as well.
+                if (CommonUtil.isNotEmpty(value)) {
+                    userParams.ageStr = joinIds(ids)
                 } else {
                     userParams.ageStr = null
                 }
@@ -152,7 +153,7 @@
                 if (CommonUtil.isNotEmpty(value)) {
                     // Like type 1, height stores ids: values ["x"] with ids ["3"] shows "x" and
                     // stores "3".
-                    userParams.statureType = ids?.joinToString(separator = ",") ?: ""
+                    userParams.statureType = joinIds(ids)
                 } else {
                     userParams.statureType = null
                 }
@@ -185,20 +186,33 @@
                 }
             }
             8 -> {//婚姻状况
-                requireView().findViewById<TextView>(R.id.select_married_status).text = values?.joinToString(separator = ",") ?: ""
-                // Unlike the other types, empty values here store "" rather than null.
-                userParams.maritalStatus = values?.joinToString(separator = ",")
+                val value = values?.joinToString(separator = ",") ?: ""
+                requireView().findViewById<TextView>(R.id.select_married_status).text = value
+                if (CommonUtil.isNotEmpty(value)) {
+                    userParams.maritalStatus = value
+                } else {
+                    userParams.maritalStatus = null
+                }
             }
             9 -> {//职业状况
-                requireView().findViewById<TextView>(R.id.select_profession).text = values?.joinToString(separator = ",") ?: ""
-                // Type 9 never stores null; both a null and an empty values list store "".
-                userParams.profession = values?.joinToString(separator = ",") ?: ""
+                val value = values?.joinToString(separator = ",") ?: ""
+                requireView().findViewById<TextView>(R.id.select_profession).text = value
+                if (CommonUtil.isNotEmpty(value)) {
+                    userParams.profession = value
+                } else {
+                    userParams.profession = null
+                }
             }
             10 -> {//车辆价值
-                requireView().findViewById<TextView>(R.id.select_vehicle_value).text = values?.joinToString(separator = ",") ?: ""
-                // The label comes from values but the stored value comes from ids, with no
-                // emptiness check, so null ids store "" even when a label is shown.
-                userParams.carValue = ids?.joinToString(separator = ",") ?: ""
+                val value = values?.joinToString(separator = ",") ?: ""
+                requireView().findViewById<TextView>(R.id.select_vehicle_value).text = value
+                if (CommonUtil.isNotEmpty(value)) {
+                    // The label comes from values but the stored value comes from ids, as for
+                    // types 1 and 4.
+                    userParams.carValue = joinIds(ids)
+                } else {
+                    userParams.carValue = null
+                }
             }
         }
     }
@@ -327,6 +341,15 @@
         return mContentView
     }
 
+    /**
+     * Joins the ids of a multi-select result for the request. Null or empty ids give null, so that
+     * no blank condition is sent.
+     */
+    private fun joinIds(ids: List<String>?): String? {
+        val joined = ids?.joinToString(separator = ",") ?: ""
+        return if (CommonUtil.isNotEmpty(joined)) joined else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
